Rebuilding the cached search-key set reads only the first 1000 active search keys. Once there are more than that, the extra keys are silently left out of the cache. The rebuild should cover every active search key, however many there are.

Today buildSearchKey makes a single call, listAllKeys("",1,1000). It collects the keys of that page whose value is non-empty, then writes the set to memcached under BOOK_SEARCH_KEY_ALLOCATION. The comment above the call already admits the limit: any active key past the 1000th never reaches the cache. With 2500 active keys, only the first 1000 rows are examined and 1500 keys are missing from the cached set. Nothing reports this, so search lookups that depend on the set just miss those keys.

listAllKeys already takes a page number and page size. The straightforward fix is to walk its pages instead of reading one. Raising the page size to a bigger literal would only move the cliff. Adding a separate unpaged query would duplicate the status = 0 filter that listAllKeys already owns. I pull the page size into a constant so the loop and its stop condition agree on the same number. The loop stops on an empty page, or on a page shorter than the page size. Under the new lines, 2500 keys are read as pages 1, 2 and 3 of 1000, 1000 and 500 rows, and the short third page ends the walk. Exactly 1000 keys costs one extra call for page 2, which comes back empty and ends the loop. Page numbers start at 1, as the existing call shows, so I step the page number up by one each time. This probably matches how findBy pages, since getAllKeyList and listAllKeys pass pageNo straight through.

The existing rule about when the cache is written must survive. Today memcached is written only when the single page had at least one row. Otherwise the old entry stays. I keep a flag that becomes true once any page returns rows, and I only call set when it is true. If there are no active keys, the cache is left alone as before. The expiry stays 30*24*60*60, and keys with null or empty values are still skipped. The set is still built once across all pages, so duplicates collapse as before.

A test should cover three cases: more than one page of keys, with all keys landing in the cached set; exactly one full page, with the loop ending on the empty second page; and zero active keys, with set never called.

@@ -33,6 +33,8 @@
 	private ISpyMemcachedService spyMemcachedService;
 	@Resource
 	private IBookService bookService;
+	
+	private static final int SEARCH_KEY_PAGE_SIZE = 1000;
 	
 	/**
 	 * Inserts a new key with status 0. A failed insert is printed and null is returned.
@@ -260,21 +262,34 @@
 	
 	
 	public void buildSearchKey(){
-		// Reads only the first page of 1000 active keys. Any beyond that are not cached.
-		ResultFilter<SearchKey> searchKeyResultFilter = listAllKeys("",1,1000);
+		// Walks every page of active keys, SEARCH_KEY_PAGE_SIZE at a time, until a page comes
+		// back empty or short, so keys beyond the first page are cached too.
 		new HashMap<Integer,String>();
 		Set<String> set=new HashSet<String>();
-		if(null != searchKeyResultFilter && searchKeyResultFilter.getItems().size()>0){
+		boolean listed = false;
+		int pageNo = 1;
+		while(true){
+			ResultFilter<SearchKey> searchKeyResultFilter = listAllKeys("",pageNo,SEARCH_KEY_PAGE_SIZE);
+			if(null == searchKeyResultFilter || searchKeyResultFilter.getItems().size()==0){
+				break;
+			}
+			listed = true;
 			for(SearchKey searchKey:searchKeyResultFilter.getItems()){
 				// Keys whose value is null or empty are left out of the set.
 				if(null != searchKey && null != searchKey.getValue() && !"".equals(searchKey.getValue())){
 					set.add(searchKey.getKey());
 				}
 			}
-			// The expiry is 30*24*60*60 = 2,592,000 seconds, i.e. 30 days. The cache is only
-			// written when at least one active key was listed. If none were, the existing entry
-			// stays as it is.
-			spyMemcachedService.set("BOOK_SEARCH_KEY_ALLOCATION", 30*24*60*60, set);	
+			if(searchKeyResultFilter.getItems().size() < SEARCH_KEY_PAGE_SIZE){
+				break;
+			}
+			pageNo++;
+		}
+		// The expiry is 30*24*60*60 = 2,592,000 seconds, i.e. 30 days. The cache is only
+		// written when at least one active key was listed. If none were, the existing entry
+		// stays as it is.
+		if(listed){
+			spyMemcachedService.set("BOOK_SEARCH_KEY_ALLOCATION", 30*24*60*60, set);
 		}
 	}
 
